Registration and stamp requests are sent as application/x-www-form-urlencoded bodies, but the values are joined in raw. If the service code, a server-issued customer id or customer number, or the password ever contains characters such as '&', '=', '+', '%' or spaces, the body splits into bogus fields or the server decodes a different value. The stored id then no longer matches what the server issued, and later requests fail in confusing ways. Every value the controller itself puts into a request should be form-encoded as UTF-8, as the declared content type promises. The stamp parameters supplied by the caller should stay as they are.

All three request builders, requestCustomerId, requestCustomerNo and sendStamp, build the POST body by plain string concatenation of "name=" plus the field value. The connection declares "application/x-www-form-urlencoded; charset=UTF-8", so the server parses the body by splitting on '&' and '=' and decoding '+' and '%xx' sequences. Nothing in the values is escaped first. That is harmless for the equipment number, because ensureEquipmentNo makes it from UUID.randomUUID().toString(), which holds only hex digits and hyphens. It is also harmless for the fixed fields such as "R", "A", "1", "13" and the function codes. But customerId and customerNo come straight from the server's JSON in parseCustomerId and parseCustomerNo, and svcCode comes from app info. The controller has no control over their character set.

Here is a concrete case. Suppose EC1010 returns custId "ab+c&d". Today requestCustomerNo sends "...&custId=ab+c&d&gen=1...". A form decoder reads custId as "ab c" and an extra field "d" with no value. The EC1020 request then names a customer that does not exist. The same raw value is already stored under CUSTMER_ID, and it would be sent the same way on every later run. A '%' in a value is worse, because the server may reject the body or decode a different byte.

The fix is to form-encode each value with URLEncoder using UTF-8, which matches the charset the header already declares. I want one small private static helper that every query uses, so the three builders cannot drift apart. URLEncoder.encode(String, String) declares UnsupportedEncodingException, although UTF-8 is always present on Android. The helper catches it and falls back to the raw value rather than changing the methods' signatures. I pass the value through String.valueOf before encoding. If getNecCode ever returns null, the body then still carries "svcCd=null" exactly as the concatenation does now, instead of a NullPointerException being thrown from the request builder.

I encode every value, including the fixed ones, so each query reads uniformly. For letters, digits and hyphens URLEncoder leaves the text untouched. This means every body sent today with such values stays byte for byte the same. The UUID "3f2a9c1e-0b7d-4e21-9a55-6c0d2e8f1a43" still goes out as "equipNo=3f2a9c1e-0b7d-4e21-9a55-6c0d2e8f1a43", and "custPwd=1111" and "function=EC1020" are unchanged. The server sees a difference only when a value holds reserved characters, and in that case it now receives the value it actually issued. For the example above the body carries "custId=ab%2Bc%26d", which decodes back to "ab+c&d".

What I deliberately leave alone is the params argument of sendStamp. NECStampView.onStamp builds it as a finished name=value&name=value fragment, and the controller inserts it verbatim. Encoding it here would escape its own '&' and '=' separators and break every stamp request. Encoding the caller's values is the caller's job. So I only extend the sendStamp documentation to say that the values inside params must already be form-encoded, while the controller encodes its own fields. Stored preferences are untouched: the ids are saved and loaded raw, and encoding happens only at the moment a body is built, so existing saved ids keep working.

I considered escaping only customerId and customerNo, since they are the obvious risk. But svcCode and the password are also external or configurable, and a selective scheme invites the next added field to be forgotten. A helper applied to every field is simpler to audit. The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, which sit among the existing java.io and java.net imports.

A test should pin down two things. A body built from plain values must be identical to the current output: with equipNo as a UUID, customerId "C123" and the default fields, requestCustomerNo should produce exactly the string it produces now. Values with '&', '=', '+', '%', spaces or non-ASCII text must come out percent-encoded in UTF-8. In sendStamp, a params string such as "a=1&b=2" must still appear unmodified between the custNo field and the function field.

@@ -22,9 +22,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -108,6 +110,19 @@
     }
 
     /**
+     * Form-encodes one request value as UTF-8, matching the declared content type, so that '&',
+     * '=', '+', '%' or spaces in an id cannot split or alter the request body.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException err) {
+            return text;
+        }
+    }
+
+    /**
      * Returns true when a customer number is already held. Otherwise it queues an EC1020 request
      * that also carries the customer id, generation, area code and password, and returns false so
      * start() stops and waits for handleResponse.
@@ -115,15 +130,15 @@
     private boolean requestCustomerNo() {
         if (customerNo.isEmpty() || customerNo.equals("")) {
             functionCode = "EC1020";
-            String query = "svcCd=" + svcCode +
-                    "&sysGbn=" + systemGroup +
-                    "&equipTyp=" + equipmentType +
-                    "&equipNo=" + equipNo +
-                    "&custId=" + customerId +
-                    "&gen=" + generation +
-                    "&areaCd=" + areaCode +
-                    "&custPwd=" + customerPassword +
-                    "&function=" + functionCode;
+            String query = "svcCd=" + encode(svcCode) +
+                    "&sysGbn=" + encode(systemGroup) +
+                    "&equipTyp=" + encode(equipmentType) +
+                    "&equipNo=" + encode(equipNo) +
+                    "&custId=" + encode(customerId) +
+                    "&gen=" + encode(generation) +
+                    "&areaCd=" + encode(areaCode) +
+                    "&custPwd=" + encode(customerPassword) +
+                    "&function=" + encode(functionCode);
             Bundle bundle = new Bundle();
             bundle.putString("url", endpointUrl);
             bundle.putString("params", query);
@@ -141,11 +156,11 @@
     private boolean requestCustomerId() {
         if (customerId.isEmpty() || customerId.equals("")) {
             functionCode = "EC1010";
-            String query = "svcCd=" + svcCode +
-                    "&sysGbn=" + systemGroup +
-                    "&equipTyp=" + equipmentType +
-                    "&equipNo=" + equipNo +
-                    "&function=" + functionCode;
+            String query = "svcCd=" + encode(svcCode) +
+                    "&sysGbn=" + encode(systemGroup) +
+                    "&equipTyp=" + encode(equipmentType) +
+                    "&equipNo=" + encode(equipNo) +
+                    "&function=" + encode(functionCode);
             Bundle bundle = new Bundle();
             bundle.putString("url", endpointUrl);
             bundle.putString("params", query);
@@ -262,17 +277,18 @@
     /**
      * Sends a stamp request with the stored equipment and customer numbers, inserting params as
      * given. params must already be in name=value&name=value form, as NECStampView.onStamp builds
-     * it. If registration has not finished, custNo is sent empty.
+     * it, with its values already form-encoded; only the controller's own fields are encoded here.
+     * If registration has not finished, custNo is sent empty.
      */
     public void sendStamp(String params) {
         functionCode = "EC2040";
-        String query = "svcCd=" + svcCode +
-                "&sysGbn=" + systemGroup +
-                "&equipTyp=" + equipmentType +
-                "&equipNo=" + equipNo +
-                "&custNo=" + customerNo +
+        String query = "svcCd=" + encode(svcCode) +
+                "&sysGbn=" + encode(systemGroup) +
+                "&equipTyp=" + encode(equipmentType) +
+                "&equipNo=" + encode(equipNo) +
+                "&custNo=" + encode(customerNo) +
                 "&" + params +
-                "&function=" + functionCode;
+                "&function=" + encode(functionCode);
         Bundle bundle = new Bundle();
         bundle.putString("url", endpointUrl);
         bundle.putString("params", query);
